The answer-marking code in displayViews repeats itself heavily. The "mark this option as right" sequence (show the mark image, set the right drawable, colour the text) is written out by hand for every option in every branch. The multi-select grading also spells out four near-identical blocks that differ only in the digit and the index. To change how a right, picked or untouched option looks, a maintainer has to touch a dozen places and keep them all consistent. I want each marking style defined once and the per-option repetition folded away, with exactly the same screens for every question type and answer state.

displayViews is where the fragment turns the stored subject into marks on the four options. Once showAnswer is set, it splits into a multi-select branch and a single-choice/true-false branch. Each of those splits again depending on whether myAnswer holds a recorded answer. Every branch ends up doing one of a few things to an option index: mark it right, mark it as the wrong pick, or hide its mark and give its text a plain colour.

The "mark right" action is always the same three statements. The mark image at that index becomes VISIBLE, its image becomes R.mipmap.answer_right, and the text at the same index gets R.color.answer_right. In the graded multi-select branch it is written four times with literal indices 0 to 3, and four more times in the ungraded multi-select branch. In the single-choice branch it appears once for a correct pick, once for the true option after a wrong pick and once for the true option when nothing was recorded. That is eleven copies.

The graded multi-select branch also repeats a three-way decision for each option. If daan contains the option's digit, the option is marked right. If myDaan contains it, the mark is hidden and the text goes gray_normal. Otherwise the mark is hidden and the text goes black. The four blocks differ only in the digit string "1" to "4" and the index 0 to 3. That is exactly the relationship between an array index and its digit, i + 1. The ungraded branch is the same idea with only the first arm. displaySelectItem already walks the options by index with a loop over mImgs.length, and its else arm contains the "hide the mark, set a colour" pair.

The cause is simply that each case was written out rather than expressed once. The cost is real. Change the right-answer drawable or colour, or add a fifth option, and a dozen sites need identical edits. The code also gives no sign that a missed site is a bug rather than intended. The literal-index copies also make it easy to pair a digit with the wrong index by accident.

I will give the two recurring actions one home each. markRight(int index) does the three right-answer statements for one index. markPlain(int index, int colorRes) hides the mark at that index and sets the text colour from the given colour resource. Both sit next to displaySelectItem, since they are helpers of the same kind and work on the same parallel arrays. The graded multi-select blocks become a loop over mImgs.length. It computes the digit as String.valueOf(i + 1) and picks markRight(i), markPlain(i, R.color.gray_normal) or markPlain(i, R.color.black) with the same conditions in the same order. The ungraded blocks become a loop that calls markRight(i) when daan contains the digit. In the single-choice branch, the right-answer triples become markRight(mSubjectData.getMyAnswer() - 1) and markRight(mSubjectData.getAnswerTrue() - 1). displaySelectItem's else arm becomes markPlain(i, R.color.black).

I am deliberately not making one helper that also covers the wrong-pick marking. That appears exactly once, after a wrong single choice, so a helper there would only add indirection. I also leave displaySelectItem's selected arm alone. It sets VISIBLE and the right colour but never sets the image resource, so it does not match markRight. Folding it in would change what drawable the mark shows for a stored answer before the reveal, which is a visible difference.

The onClick handler has its own duplication, in the submit-and-count-mistake blocks and the multi-select toggles. That is a separate concern about input, so I keep this work to the display side. The loops and helpers here do not depend on onClick.

Behaviour must stay identical, so I checked the ordering. In each original block the statements run as visibility, then image, then colour, and the options are handled in order 0, 1, 2, 3. markRight runs the same three calls in the same order, and the loops go from 0 upward. markPlain sets visibility before the text colour, as the original pairs do. The if/else-if/else in the graded branch keeps its precedence: membership in daan wins over membership in myDaan. In the ungraded branch the original used four independent ifs, some written as "}if(" on the same line, and the loop keeps them independent.

Take the example from the existing comment, answerTrue 124 and myAnswer 13. daan is "124" and myDaan is "13". Today, option A has "1" in daan and is marked right. B has "2" and is marked right. C's "3" is not in daan but is in myDaan, so its mark is hidden and its text turns gray_normal. D's "4" is in daan and is marked right. With the loop, i = 0 gives digit "1" and markRight(0), i = 1 gives "2" and markRight(1), i = 2 gives "3" and markPlain(2, R.color.gray_normal), and i = 3 gives "4" and markRight(3). The result is the same four outcomes. If the reveal comes with myAnswer 0 and answerTrue 24, daan is "24". Today options B and D get the right mark and the others are untouched. The loop calls markRight(1) and markRight(3) and nothing else.

For a single choice with myAnswer 2 and answerTrue 4, the wrong-pick lines still put the error mark and colour on index 1. The true option then goes through markRight(3), which is the same three calls as before on index 3. With myAnswer 3 and answerTrue 3, markRight(2) replaces the triple at index 2, and setAnswertrue(true) still follows. The "myAnswer - 1" and "answerTrue - 1" indexing is unchanged, so anything outside 1 to 4 fails exactly as it did before, no better and no worse.

The loop bound is mImgs.length. The option arrays are filled in view setup with one entry per option A to D, so I expect the length to be four. The digits produced are then "1" to "4", the same strings the original blocks tested. If the arrays ever grew, the loops would cover the new option automatically, which is the point of the change. markPlain takes a colour resource id, the same values already passed to getColor, so it needs no new import. getResources().getColor is called exactly as the file already calls it.

No name that another class uses changes. newInstance and the public lifecycle methods are untouched, and ExamActivity keeps creating the fragment the same way. Both helpers are private. The comments above the loops still describe what happens: per option, right mark for the true answer, gray for a wrong pick, black otherwise, and in the ungraded branch only true options are marked. So they stay as they are.

A test should pin down the rendered state rather than the structure. For a multi-select subject with answerTrue 124, after submitting 13 it should check that options A, B and D show visible marks in the right colour and C shows no mark with gray text. The same subject revealed through the display-answer broadcast with nothing submitted should leave C black and unmarked. For a single choice with answerTrue 4, picking B should leave index 1 in the error style and index 3 in the right style, while picking D should mark only index 3 right. A stored answer of 2 loaded without showAnswer should show the mark at index 1 and the other three texts black, which covers the displaySelectItem path.

@@ -578,49 +578,15 @@
                     // Per option: in the true answer gives the right mark and colour; picked but
                     // not in the answer gives gray text; otherwise black. For answerTrue 124 and
                     // myAnswer 13, A, B and D are marked right and C turns gray.
-                    if(daan.contains("1")){
-                        mImgs[0].setVisibility(View.VISIBLE);
-                        mImgs[0].setImageResource(R.mipmap.answer_right);
-                        mTvs[0].setTextColor(getResources().getColor(R.color.answer_right));
-                    }else if(myDaan.contains("1")){
-                        mImgs[0].setVisibility(View.INVISIBLE);
-                        mTvs[0].setTextColor(getResources().getColor(R.color.gray_normal));
-                    }else {
-                        mImgs[0].setVisibility(View.INVISIBLE);
-                        mTvs[0].setTextColor(getResources().getColor(R.color.black));
-                    }
-                    if(daan.contains("2")){
-                        mImgs[1].setVisibility(View.VISIBLE);
-                        mImgs[1].setImageResource(R.mipmap.answer_right);
-                        mTvs[1].setTextColor(getResources().getColor(R.color.answer_right));
-                    }else if(myDaan.contains("2")){
-                        mImgs[1].setVisibility(View.INVISIBLE);
-                        mTvs[1].setTextColor(getResources().getColor(R.color.gray_normal));
-                    }else {
-                        mImgs[1].setVisibility(View.INVISIBLE);
-                        mTvs[1].setTextColor(getResources().getColor(R.color.black));
-                    }
-                    if(daan.contains("3")){
-                        mImgs[2].setVisibility(View.VISIBLE);
-                        mImgs[2].setImageResource(R.mipmap.answer_right);
-                        mTvs[2].setTextColor(getResources().getColor(R.color.answer_right));
-                    }else if(myDaan.contains("3")){
-                        mImgs[2].setVisibility(View.INVISIBLE);
-                        mTvs[2].setTextColor(getResources().getColor(R.color.gray_normal));
-                    }else {
-                        mImgs[2].setVisibility(View.INVISIBLE);
-                        mTvs[2].setTextColor(getResources().getColor(R.color.black));
-                    }
-                    if(daan.contains("4")){
-                        mImgs[3].setVisibility(View.VISIBLE);
-                        mImgs[3].setImageResource(R.mipmap.answer_right);
-                        mTvs[3].setTextColor(getResources().getColor(R.color.answer_right));
-                    }else if(myDaan.contains("4")){
-                        mImgs[3].setVisibility(View.INVISIBLE);
-                        mTvs[3].setTextColor(getResources().getColor(R.color.gray_normal));
-                    }else {
-                        mImgs[3].setVisibility(View.INVISIBLE);
-                        mTvs[3].setTextColor(getResources().getColor(R.color.black));
+                    for (int i = 0; i < mImgs.length; i++) {
+                        String digit = String.valueOf(i + 1);
+                        if(daan.contains(digit)){
+                            markRight(i);
+                        }else if(myDaan.contains(digit)){
+                            markPlain(i, R.color.gray_normal);
+                        }else {
+                            markPlain(i, R.color.black);
+                        }
                     }
 
                 }else{
@@ -630,23 +596,10 @@
                         mTvAnswer.setText("别灰心，再接再厉！");
                     }
                     String daan = mSubjectData.getAnswerTrue()+"";
-                    if(daan.contains("1")){
-                        mImgs[0].setVisibility(View.VISIBLE);
-                        mImgs[0].setImageResource(R.mipmap.answer_right);
-                        mTvs[0].setTextColor(getResources().getColor(R.color.answer_right));
-                    }
-                    if(daan.contains("2")){
-                        mImgs[1].setVisibility(View.VISIBLE);
-                        mImgs[1].setImageResource(R.mipmap.answer_right);
-                        mTvs[1].setTextColor(getResources().getColor(R.color.answer_right));
-                    }if(daan.contains("3")){
-                        mImgs[2].setVisibility(View.VISIBLE);
-                        mImgs[2].setImageResource(R.mipmap.answer_right);
-                        mTvs[2].setTextColor(getResources().getColor(R.color.answer_right));
-                    }if(daan.contains("4")){
-                        mImgs[3].setVisibility(View.VISIBLE);
-                        mImgs[3].setImageResource(R.mipmap.answer_right);
-                        mTvs[3].setTextColor(getResources().getColor(R.color.answer_right));
+                    for (int i = 0; i < mImgs.length; i++) {
+                        if(daan.contains(String.valueOf(i + 1))){
+                            markRight(i);
+                        }
                     }
                 }
 
@@ -660,9 +613,7 @@
                         }
                         // A right answer marks only the chosen option; answertrue records the
                         // result on the subject.
-                        mImgs[mSubjectData.getMyAnswer() - 1].setVisibility(View.VISIBLE);
-                        mImgs[mSubjectData.getMyAnswer() - 1].setImageResource(R.mipmap.answer_right);
-                        mTvs[mSubjectData.getMyAnswer() - 1].setTextColor(getResources().getColor(R.color.answer_right));
+                        markRight(mSubjectData.getMyAnswer() - 1);
                         mSubjectData.setAnswertrue(true);
                     } else {
                         if(!flagTip){
@@ -675,9 +626,7 @@
                         mImgs[mSubjectData.getMyAnswer() - 1].setVisibility(View.VISIBLE);
                         mImgs[mSubjectData.getMyAnswer() - 1].setImageResource(R.mipmap.answer_error);
                         mTvs[mSubjectData.getMyAnswer() - 1].setTextColor(getResources().getColor(R.color.answer_error));
-                        mImgs[mSubjectData.getAnswerTrue() - 1].setVisibility(View.VISIBLE);
-                        mImgs[mSubjectData.getAnswerTrue() - 1].setImageResource(R.mipmap.answer_right);
-                        mTvs[mSubjectData.getAnswerTrue() - 1].setTextColor(getResources().getColor(R.color.answer_right));
+                        markRight(mSubjectData.getAnswerTrue() - 1);
                         mSubjectData.setAnswertrue(false);
                     }
                     // True/false also swaps the tapped image for its pressed drawable: 1 is the
@@ -694,9 +643,7 @@
                         mTvAnswer.setText("别灰心，再接再厉！");
                     }
                         // With no recorded answer, only the correct option is marked.
-                        mImgs[mSubjectData.getAnswerTrue() - 1].setVisibility(View.VISIBLE);
-                        mImgs[mSubjectData.getAnswerTrue() - 1].setImageResource(R.mipmap.answer_right);
-                        mTvs[mSubjectData.getAnswerTrue() - 1].setTextColor(getResources().getColor(R.color.answer_right));
+                        markRight(mSubjectData.getAnswerTrue() - 1);
 
                 }
             }
@@ -724,10 +671,26 @@
                 mImgs[i].setVisibility(View.VISIBLE);
                 mTvs[i].setTextColor(getResources().getColor(R.color.answer_right));
             } else {
-                mImgs[i].setVisibility(View.INVISIBLE);
-                mTvs[i].setTextColor(getResources().getColor(R.color.black));
-            }
-        }
+                markPlain(i, R.color.black);
+            }
+        }
+    }
+
+    /**
+     * Shows the right mark on the option at index, with the right-answer image and text colour.
+     */
+    private void markRight(int index) {
+        mImgs[index].setVisibility(View.VISIBLE);
+        mImgs[index].setImageResource(R.mipmap.answer_right);
+        mTvs[index].setTextColor(getResources().getColor(R.color.answer_right));
+    }
+
+    /**
+     * Hides the mark on the option at index and gives its text the colour resource colorRes.
+     */
+    private void markPlain(int index, int colorRes) {
+        mImgs[index].setVisibility(View.INVISIBLE);
+        mTvs[index].setTextColor(getResources().getColor(colorRes));
     }
 
     /**
